An incoming chat message raises a status bar notification even when the user is already looking at that conversation. The only control today is one switch that silences every conversation at once, so a chat screen that uses it also hides messages from everybody else.

A screen should be able to say which conversation is open, for which of the user's accounts, and when it is left. Stored messages for that conversation then raise no notification; all others notify as before. A message that could not be stored must still notify, and a forced logout must forget the open conversation. Without any such report, nothing changes.

The decision to notify rests on a single boolean. In the message handling, once isShowNotifyOnStatus is true and a MessageNotifyManager is available, sendNotify gets the message bean whoever sent it, except for sender 9001, whose messages are skipped. Nothing there asks whether the user already has that conversation in front of them, so a lively chat keeps raising notifications for text that is being read as it arrives.

The existing setter is too coarse to solve this. The service layer already passes a flag through to setShowNotifyOnStatus, and a chat screen could set it to false while it is visible. That would silence every other conversation too, and the screen would have to restore a value that may be a user preference. I prefer to leave that switch as it is and add a second, narrower piece of state beside it: the conversation currently on screen.

A conversation needs three values to be identified. The peer id alone is not enough, because a message names its own receiver and the phone may hold more than one account, so a chat with user 25 under account 10 differs from one under account 11. A group and a person could also share a number, so I keep a group marker. The class already passes isgroup as an int, and I follow that, treating any positive value as a group so that both sides of the comparison use 0 or 1.

Take account 10 with the chat to user 25 open, and a message with receiverid 10, senderid 25 and groupid 0. Under the present lines isShowNotifyOnStatus is true by default, so sendNotify is called. With the new condition the message is stored with a positive row id, the three values match, and the notification is skipped. If the sender is 30 instead, the peer differs and sendNotify is called as it is now. If user 25 writes in group 40, the compared id is 40 with the group marker set, so that also notifies while the one-to-one chat is open.

The comment above the notification says that it runs even when the insert failed, and that matters here. If a message has no positive row id, I cannot assume that the open screen will show it; it probably will not, since a screen is likely fed from stored messages. Suppressing the notification then could leave the user with no sign of the message at all. So the skip requires msgrid above 0 as well as a match, and a failed insert for the open chat still notifies. The comment has to state the new exception.

Leaving a conversation needs some care. When a user jumps from one chat straight to another, the new screen may report itself before the old one reports that it is gone. If leaving simply reset the state, the late report for chat 25 would wipe out the freshly opened chat 30. So leaving names the conversation being left, and it only has an effect when that is the one recorded. Opening always replaces whatever was there, since only one conversation is in front at a time.

The screen and the socket callback probably run on different threads. Three separate fields could be read half updated, pairing an old account with a new peer, and the check before the reset in closeChat needs to be atomic too. Making the few small methods synchronized covers both. The lock is held only for plain field reads and writes, never around storage or notification work, so contention is not a concern.

Forced logout is the other moment when the recorded conversation stops being valid. That branch wipes the login users and tells listeners with code 2. A screen torn down that way might not report its own closing, and after a new login a stale entry would silently swallow notifications for one peer. I reset the state just before the callback, outside the mContext check, so that it happens whenever the offline payload parses.

Existing callers keep their behaviour, because the recorded peer starts at 0 and 0 means that nothing is open; the match then returns false at once and the condition reduces to the old boolean. The new calls are public so that the chat screens can reach them, probably through the service that already forwards the notification flag. That forwarding still has to be written, and the screens should report leaving when they are paused, not only when they are destroyed, or a phone with its screen off would stay silent.

Tests should pin down the matching first: same peer, different peer, different account, and a group whose number equals an open one-to-one peer. They should also check that closing an older chat leaves a newer one in place, that an offline frame clears the state, that a failed insert still notifies, and that with the global flag off nothing notifies whatever is open.

@@ -6,7 +6,8 @@
  * SocketMessage and hand it to MessageQueue through sendmsg. mMulti is the shared factor that
  * packs a receiver id and a local row id into one key when sending and splits it again when a
  * confirmation arrives. getInstance(Context) must run before the no-argument getInstance returns
- * anything but null.
+ * anything but null. A chat screen reports itself through openChat and closeChat, so that stored
+ * messages of the conversation on screen raise no status bar notification.
  */
 package com.solrano.message.lexunframemessageback;
 
@@ -70,6 +71,14 @@
 	 * 气泡显示
 	 */
 	private boolean isShowNotifyOnStatus = true;
+	/**
+	 * Conversation now on screen: own user id, peer or group id, and 1 for a group. A peer id of 0
+	 * means that none is open. Only touched in synchronized methods, because screens and socket
+	 * callbacks may run on different threads.
+	 */
+	private int mOpenUserid = 0;
+	private int mOpenObjuserid = 0;
+	private int mOpenIsgroup = 0;
 
 	/**
 	 * Registers this object with the dispatcher once, so every socket event reaches the three
@@ -103,6 +112,38 @@
 
 	public void setShowNotifyOnStatus(boolean isShowNotifyOnStatus) {
 		this.isShowNotifyOnStatus = isShowNotifyOnStatus;
+	}
+
+	/**
+	 * Records the conversation that is now on screen and replaces any earlier one. objuserid is the
+	 * group id when isgroup is above 0.
+	 */
+	public synchronized void openChat(int userid, int objuserid, int isgroup) {
+		mOpenUserid = userid;
+		mOpenObjuserid = objuserid;
+		mOpenIsgroup = isgroup > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Ends the given conversation. Does nothing when another one has been opened since, so a late
+	 * call from the previous screen does no harm.
+	 */
+	public synchronized void closeChat(int userid, int objuserid, int isgroup) {
+		if (isOpenChat(userid, objuserid, isgroup))
+			clearOpenChat();
+	}
+
+	private synchronized void clearOpenChat() {
+		mOpenUserid = 0;
+		mOpenObjuserid = 0;
+		mOpenIsgroup = 0;
+	}
+
+	private synchronized boolean isOpenChat(int userid, int objuserid, int isgroup) {
+		if (mOpenObjuserid == 0)
+			return false;
+		return mOpenUserid == userid && mOpenObjuserid == objuserid
+				&& mOpenIsgroup == (isgroup > 0 ? 1 : 0);
 	}
 
 	/**
@@ -166,6 +207,8 @@
 							MsgServiceControl.getInstance(mContext).unBindCallBack();
 							MsgServiceControl.getInstance(mContext).notifyMsgServiceLogout();
 						}
+						// No conversation stays open across a forced logout.
+						clearOpenChat();
 						MsgCallbackControler.getInstance().callBackAll(2,
 								socketMessage.jsonmessage);
 					}
@@ -497,9 +540,14 @@
 							}
 						}
 						// Notification and the unread broadcast run even when the insert failed; a
-						// notification error is printed and does not stop the broadcast.
+						// notification error is printed and does not stop the broadcast. Only a
+						// stored message of the conversation on screen raises no notification.
 						try {
-							if (isShowNotifyOnStatus) {
+							boolean onScreen = msgrid > 0
+									&& isOpenChat(receive.receiverid,
+											receive.groupid > 0 ? receive.groupid : receive.senderid,
+											receive.groupid > 0 ? 1 : 0);
+							if (isShowNotifyOnStatus && !onScreen) {
 								MessageNotifyManager manager = MessageNotifyManager.getInstance(mContext);
 								if (manager != null) {
 									manager.sendNotify(messageBean);
